When a refresh switches this screen from the PIN prompt to the fingerprint prompt, the PIN controls disappear but the fingerprint button stays invisible, so the user has nothing to tap. The PIN field also keeps its four digits after every check, so the user must delete a wrong PIN by hand before trying again.

Whichever prompt a refresh picks, its control should be visible and usable, with nothing left over from the other prompt. The PIN field should be empty after each four-digit check, right or wrong. Digits typed so far should survive a refresh that stays on PIN entry.

The screen has two prompts that share one set of views. onRefresh calls showFingerprintPrompt when the API level is at least 23 and FingerprintHelper.canAuthenticate returns true, and showPinPrompt otherwise. Nothing there ties the fragment to the prompt it showed last time, so a user who enrols a fingerprint in the system settings and comes back can move from the PIN prompt to the fingerprint prompt on the same view. This assumes that onRefresh runs again at that point, which is probably so but depends on the base class.

That switch is where the present code breaks. showPinPrompt calls invisible() on fingerPrintButton every time. showFingerprintPrompt calls gone() on pinView and on pinEnterButton and sets the click listener on fingerPrintButton, but it never makes that button visible. It relies on the button still having the visibility that the layout gave it, which holds only if the PIN prompt has not run on this view before.

As a concrete case, take a first refresh where canAuthenticate returns false and a second one where it returns true. Under the present lines, the first refresh leaves fingerPrintButton invisible. The second hides pinView and pinEnterButton and attaches onFingerprintClick to a button that is still invisible, so an invisible view cannot receive the tap and the user is stuck. Under the new lines, the second refresh also calls visible() on the button, and the user can open the fingerprint dialog.

The PIN prompt has a smaller problem of the same kind, which is state that outlives its use. When the text reaches length 4, the watcher compares it with assetSettings().pin() and then either navigates or shows the enter_pin_error toast. In both cases the four digits stay in the field. The watcher runs only when the text changes, so a full field does nothing until the user edits it.

Suppose the pin is 4821 and the user types 1234. Today the toast appears and the field still holds 1234, so the user has to delete digits before typing again. With the new watcher, the toast appears and the field is empty, so typing 4821 straight away navigates. After that successful check the field is empty as well, so a user who returns to this view does not find a complete PIN that triggers nothing.

I want each prompt to set every control it depends on, rather than trusting what the previous prompt left. For the fingerprint button this is one call to visible() before the listener is set. The visible extension is already used here on TextView and PinView, and invisible is used on this ImageView, so visible is probably declared on View and should apply to the button too. I keep invisible() in the PIN prompt, because changing it to gone() could move the layout.

For the PIN field I introduce two private helpers, openPinEntry and closePinEntry. Opening makes the PinView visible and attaches the watcher. Closing detaches the watcher, clears the text and hides the view. Both the fingerprint prompt and the enter-button branch of showPinPrompt need the closing steps, and today both only call gone(), which leaves the earlier watcher attached and any typed digits in the hidden view. With one helper the two paths cannot drift apart.

The order inside closePinEntry matters a little. I remove the watcher before clearing, so that the clearing is not reported to it as input. An empty text would fail the length check anyway, but it is easier to reason about a field that has no watcher once it is closed.

The watcher itself no longer has to be created on each refresh. Today pinWatcher is a nullable var, and each pass through the PIN entry branch removes the old object and builds a new one. The object holds no state of its own, so I make it a val that lives as long as the fragment. Removing a listener that is not attached has no effect on a TextView, so openPinEntry can always remove and then add it, which leaves exactly one registration however many refreshes run. The removal is still necessary, because adding the same watcher twice would call it twice for each text change.

Clearing from inside afterTextChanged deserves care, because changing the Editable calls the watcher again. The platform allows this as long as it does not loop. Here the nested call sees length 0 and returns at once. The comparison has to be evaluated before s.clear(), because the Editable is the live content of the field, so I store the result first, then clear, then navigate or show the toast. I read the text from the s parameter, which is the content of the PinView the watcher is attached to, so another lookup through requireView() is not needed.

I considered clearing the field on every refresh instead, which would be simpler. However, a refresh can arrive while the user has typed two digits, and wiping them would be a new annoyance. For this reason openPinEntry leaves the text alone, and clearing happens only after a completed check or when the PIN field gives way to another control. A field holding 48 therefore still holds 48 after a refresh that stays on PIN entry.

I also considered an enum of modes with a single render function. It would state the three layouts explicitly, but it would replace both prompt methods and the RequiresApi boundary for little extra benefit. The two existing methods already match the two outcomes of the check in onRefresh, and the missing pieces fit inside them.

What decides the prompt does not change. The condition in onRefresh, the o_2.s check on the pin, the length of 4, the comparison with the stored pin and the toast resource all stay as they are. retryPinPrompt still goes through showPinPrompt, so when the dialog callback runs and o_2.s then returns false, the PinView opens with the watcher attached. The comments that say the pinWatcher field carries a watcher between refreshes, and that no watcher is added in the enter-button branch, have to be updated to match.

A test should run the two refreshes in sequence and check that fingerPrintButton is visible and that both PIN controls are gone. It should then switch back and check that the PinView is visible and empty. For entry, it should cover a wrong PIN leaving an empty field and one toast, a right PIN navigating once after several refreshes, and a partial entry surviving a refresh. The once-only navigation matters most, though it does not pin down the single watcher registration, because a second registration would find the field already cleared.

@@ -3,8 +3,9 @@
  * 23 or later, when FingerprintHelper reports the device can authenticate, the fingerprint button
  * opens a dialog; on success it prepares CipherHelper and navigates. Otherwise the fingerprint
  * button is hidden and a PIN path is built. That path either offers an enter button that opens a
- * PIN dialog, or a four-digit PinView whose text is checked against AssetSettings.pin(). The
- * pinWatcher field carries the current text watcher between refreshes.
+ * PIN dialog, or a four-digit PinView whose text is checked against AssetSettings.pin() and then
+ * cleared. A refresh can switch modes on the same view, so each mode sets the visibility of every
+ * control. The pinWatcher field is attached to the PinView only while PIN entry is open.
  */
 package com.cylaren.trader.controller.user.fragments
 
@@ -42,7 +43,8 @@
         super.onRefresh()
 
         // The version check guards the @RequiresApi(23) method, and the force-unwrapped app
-        // context throws here if it is null.
+        // context throws here if it is null. Either prompt can follow the other on the same view, so
+        // each one resets the controls that the other leaves behind.
         if (Build.VERSION.SDK_INT >= 23 && FingerprintHelper.canAuthenticate(ColorResolver.appContext()!!)) {
             showFingerprintPrompt()
         } else {
@@ -57,12 +59,15 @@
             .setText(R.string.otp_fingerprint_description)
 
         // In fingerprint mode the PIN input and enter button are both hidden, so the fingerprint
-        // button is the only control wired by this method.
-        requireView().findViewById<PinView>(ViewIds.pinView).gone()
+        // button is the only control left on the screen.
+        closePinEntry()
         requireView().findViewById<TextView>(ViewIds.pinEnterButton).gone()
-        requireView()
-            .findViewById<ImageView>(ViewIds.fingerPrintButton)
-            .setOnClickListener(::onFingerprintClick)
+
+        // An earlier PIN prompt on this view has made the button invisible, so it is shown again
+        // here.
+        val fingerprintButton = requireView().findViewById<ImageView>(ViewIds.fingerPrintButton)
+        fingerprintButton.visible()
+        fingerprintButton.setOnClickListener(::onFingerprintClick)
     }
 
     private fun showPinPrompt() {
@@ -73,9 +78,9 @@
         requireView().findViewById<ImageView>(ViewIds.fingerPrintButton).invisible()
 
         // When o_2.s returns true for the pin, the PinView is hidden and the enter button is shown
-        // instead, and no text watcher is added.
+        // instead, and the text watcher is detached.
         if (o_2.s(assetSettings().pin())) {
-            requireView().findViewById<PinView>(ViewIds.pinView).gone()
+            closePinEntry()
             requireView().findViewById<TextView>(ViewIds.pinEnterButton).visible()
 
             requireView()
@@ -83,41 +88,36 @@
                 .setOnClickListener(::onPinEnterClick)
         } else {
             requireView().findViewById<TextView>(ViewIds.pinEnterButton).gone()
-            requireView().findViewById<PinView>(ViewIds.pinView).visible()
-
-            // Each run replaces the earlier watcher, so repeated refreshes leave a single
-            // watcher on the view.
-            val pinView = requireView().findViewById<PinView>(ViewIds.pinView)
-            // The same PinView is reused across refreshes, so without this removal each refresh
-            // would stack another watcher and fire the check several times.
-            pinWatcher?.let { pinView.removeTextChangedListener(it) }
-            pinWatcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val pinView = requireView().findViewById<PinView>(ViewIds.pinView)
-                        // Compare once all four digits are entered
-                        if (pinView.text?.length == 4) {
-                            // A wrong entry only shows a toast and leaves the four digits in
-                            // place, so no new comparison runs until the text changes again.
-                            if (pinView.text.toString() == assetSettings().pin()) {
-                                navigateToOtpUsers()
-                            } else {
-                                showToastResource(R.string.enter_pin_error)
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-            pinView.addTextChangedListener(pinWatcher)
+            openPinEntry()
         }
     }
 
     /**
-     * This is the last watcher added to the PinView, and it stays set after the enter-button
-     * branch is taken.
+     * Checks the PIN once all four digits are entered, and empties the field after each check so
+     * that the next attempt starts from the first digit. openPinEntry attaches this watcher and
+     * closePinEntry detaches it.
      */
-    private var pinWatcher: TextWatcher? = null
+    private val pinWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || s.length != 4) {
+                return
+            }
+
+            // The result is taken before clearing, because s is the live content of the field.
+            // Clearing calls this method again with an empty text, which the length check ignores.
+            val matches = s.toString() == assetSettings().pin()
+            s.clear()
+
+            if (matches) {
+                navigateToOtpUsers()
+            } else {
+                showToastResource(R.string.enter_pin_error)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     fun assetSettings(): AssetSettings {
         return AssetSettings
@@ -146,6 +146,26 @@
         }
     }
 
+    private fun openPinEntry() {
+        val pinView = requireView().findViewById<PinView>(ViewIds.pinView)
+        pinView.visible()
+
+        // The same PinView is reused across refreshes, so without this removal each refresh would
+        // register the watcher once more and fire the check several times. Digits typed so far are
+        // kept.
+        pinView.removeTextChangedListener(pinWatcher)
+        pinView.addTextChangedListener(pinWatcher)
+    }
+
+    private fun closePinEntry() {
+        val pinView = requireView().findViewById<PinView>(ViewIds.pinView)
+
+        // The watcher is detached first, so clearing the field is not reported to it as input.
+        pinView.removeTextChangedListener(pinWatcher)
+        pinView.text?.clear()
+        pinView.gone()
+    }
+
     fun retryPinPrompt() {
         showPinPrompt()
     }
